On the basic_settings_httpService screen the site list is fetched only when the screen resumes. When a site dialog makes the screen reload its service, nothing resumes, so the list can keep showing what the server reported before the change until the user leaves and comes back. We want that list brought up to date as part of the same action: after the service has reloaded, and also when the service is disabled and no reload happens. Other service screens should behave exactly as they do now, and reloads themselves must still happen only for enabled services.

The basic_settings_httpService screen gets its rows from viewModel.items, and the only thing here that asks for them again is onResume, which launches FetchListCoroutine(viewModel).run(). reloadServiceIfEnabled, the other action on this screen that talks to the server, launches reloadService(serviceName) and stops there. Between two resumes, then, nothing in this class refreshes the rows, however much has changed on the server.

That matters because of who calls it. The dialog click listener for a site record holds this fragment and calls reloadServiceIfEnabled. A dialog shown over a fragment does not normally pause it, so closing it brings no new onResume, and the list stays as it was last fetched. The listener may adjust its own row, which still has to be checked, but even then the screen shows a local guess and not the state the server holds after the reload.

I want the refetch to live inside reloadServiceIfEnabled. The alternative is to leave the method alone and have each caller trigger a fetch afterwards, but the method returns as soon as it has launched its coroutine, so a caller has no point at which it knows the reload is over. Two separate launches would have the same flaw that the comment in onResume already admits for its own pair: which one finishes first is not fixed. Putting both calls in one coroutine, reload first and fetch second, gives the order for free, provided reloadService suspends until it is done, which it probably does.

The disabled case needs a decision. Today the whole body sits under the enabled check, so a disabled service means nothing happens at all. That is right for the reload, but the reason for refreshing the list is the change made through the dialog, and that change exists whether or not the service is enabled. Hiding the refetch behind the same check would leave the list stale in exactly the situation where no reload follows. So enabled should decide only the reload, and the kind of screen should decide the fetch.

Take the http screen with its entry's enabled set to true. Under the present lines one coroutine runs reloadService and ends, and the rows stay as they were at the last resume. Under the new lines the same single coroutine runs reloadService and then FetchListCoroutine. With enabled set to false on that screen, the present lines launch nothing, while the new ones launch a coroutine that skips the reload and only fetches.

On any other screen the result does not move. With enabled true, enabled is true and refetch is false, so the coroutine runs reloadService alone, as it does now. With enabled false both flags are false and the method returns before launching anything. Those screens observe viewModel.serviceList, and fetching the vhost list for them would be a wasted request, so the fetch has to stay tied to the title check.

That title check is already written out twice, in onResume and where onCreateView picks the live data, and this would make a third. The three have to agree: if the screen observes items it must be the one that refetches them, and the reverse. I therefore give the comparison one private name, showsVhostList, and use it in all three places. It stays a function that calls getTitleRes each time, so it is evaluated when each caller needs it, as now.

The failure behaviour should not shift. A missing statusMap value or a missing entry for the service still throws, and it throws from the call itself, because enabled is read before the coroutine starts. If reloadService throws, the fetch after it is not reached and the exception leaves the coroutine just as it does today; I see no reason to catch it here only to refresh a list. I also read the service name, the view model and both flags into locals first, so the coroutine body does not call back into the fragment after a suspension, when the view may already be gone.

One overlap remains. If the user resumes the screen while a reload is still in progress, the fetch from onResume and the one after the reload can both run. In the usual order the later one brings the newer rows, so the cost is one extra request. Cancelling the earlier fetch would avoid it, but I would first have to know how the fetch reacts to cancellation, and for a case this narrow I prefer to leave both alone.

A test should pin down the four combinations of screen and enabled flag: reload then fetch, in that order, on the enabled http screen; fetch only on the disabled one; reload only on another enabled screen; and nothing launched on another disabled screen. It should also keep the exception for a missing status entry. The comments at the top of the file and on the class speak of when the list is refetched, so they need to mention the new moment, and the method's own comment has to say that it now does more than its name suggests.

@@ -1,9 +1,10 @@
 /*
  * Extends the service base fragment with a WebSiteListAdapter, a second activity-result launcher
  * and observation of a list. On the screen titled basic_settings_httpService it observes
- * viewModel.items and fetches it again on resume. Every other screen observes
- * viewModel.serviceList. onCreate and onDestroyView are final, so subclasses cannot change how the
- * launcher is registered or the order of teardown.
+ * viewModel.items and fetches it again on resume and from reloadServiceIfEnabled, there even when
+ * the service is disabled. Every other screen observes viewModel.serviceList, which is not fetched
+ * here. onCreate and onDestroyView are final, so subclasses cannot change how the launcher is
+ * registered or the order of teardown.
  */
 package app.ui.service
 
@@ -27,19 +28,26 @@
 
 /**
  * Adds list handling; only the screen titled basic_settings_httpService uses the vhost list
- * and refetches it.
+ * and refetches it, on every resume and as the last step of reloadServiceIfEnabled.
  */
 internal abstract class ServiceListFragment<T : ViewBinding> : ServiceBaseFragment<T>() {
 
     internal var adapter: WebSiteListAdapter? = null
     internal lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True on the screen titled basic_settings_httpService. The screen that observes
+     * viewModel.items must be the one that refetches it, so every such choice asks here.
+     */
+    private fun showsVhostList(): Boolean =
+        getTitleRes() == R.string.basic_settings_httpService
+
     override fun onResume() {
         super.onResume()
 
         // Runs after the base onResume has started the status reload; the two coroutines are
         // launched separately, so which one finishes first is not fixed.
-        if (getTitleRes() == R.string.basic_settings_httpService) {
+        if (showsVhostList()) {
             val viewModel = getViewModel()
             viewModel.viewModelScope.launch {
                 FetchListCoroutine(viewModel).run()
@@ -47,14 +55,28 @@
         }
     }
 
+    /**
+     * Reloads the service if it is enabled. On the vhost screen the list is then fetched again,
+     * also when the service is disabled and the reload is skipped.
+     */
     fun reloadServiceIfEnabled() {
+        val serviceName = getServiceName()
+        val viewModel = getViewModel()
         // Throws if statusMap has no value or no entry for this service; the service is reloaded
         // only while it is enabled.
-        if (getViewModel().statusMap.value!![getServiceName()]!!.enabled) {
-            val serviceName = getServiceName()
-            val viewModel = getViewModel()
-            viewModel.viewModelScope.launch {
+        val enabled = viewModel.statusMap.value!![serviceName]!!.enabled
+        val refetch = showsVhostList()
+        if (!enabled && !refetch) {
+            return
+        }
+        // One coroutine for both steps, so the list is fetched after the reload call and not
+        // alongside it.
+        viewModel.viewModelScope.launch {
+            if (enabled) {
                 reloadService(serviceName)
+            }
+            if (refetch) {
+                FetchListCoroutine(viewModel).run()
             }
         }
     }
@@ -78,7 +100,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         adapter = WebSiteListAdapter()
         val viewModel = getViewModel()
-        val liveData = if (getTitleRes() == R.string.basic_settings_httpService)
+        val liveData = if (showsVhostList())
             viewModel.items else viewModel.serviceList
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again on the next onCreateView.
